The reward list in the quest editor gives no sign of how many rows lie beyond the box or where the current view sits. The mouse wheel is the only way to move through it. Moving a reward with ↑ or ↓ can push the selected row out of view. A click in the strip below the last drawn row can select a reward that is not on screen. For quests with many rewards the list should show a scrollbar when rows overflow, and clicking on it should move the view. Moving the selection should keep it in view, and only rows that are actually drawn should be selectable.

Right now the list box geometry is computed three times. render starts from x + 12, y + 12, w - 24, h - 60, draws the heading, then moves down 20 and shrinks the height by 20 to reach the box. mouseClicked and mouseScrolled repeat the result directly as y + 32 and h - 80. The comment in render says these are meant to be the same rectangle, but nothing enforces that. A scrollbar needs a fourth copy for its hit test and a fifth for its drawing. So the first thing I want is a small set of private helpers that return the box position and size, a LINE_H constant in place of the two separate 36 literals, and helpers for the visible row count and the largest useful scroll value. render, mouseClicked, mouseScrolled and the new scrollbar code all read from those.

The scroll state is only partly managed. mouseScrolled subtracts the sign of the delta and floors at 0. The upper bound is applied only in render, through listScroll = max(0, min(listScroll, max(0, size - maxVisible))). Between an input event and the next frame, listScroll can sit past the end. That doesn't matter as long as render is the only reader. A scrollbar thumb position computed from listScroll / maxScroll does read it, though, so I pull the clamp into clampScroll() and call it both from render and right after the wheel changes the value.

The visible indicator comes first. needsScrollbar() is true when rewards.size() exceeds maxVisibleRows(). In that case renderScrollbar draws a SCROLLBAR_W-wide track at the right edge of the box and a thumb on top of it. The thumb height is the track height scaled by visible rows over total rows, with a floor of MIN_THUMB_H so it stays visible and clickable on long lists. Its top moves over the free travel in proportion to listScroll / maxScroll. For a panel with h = 300 the box is 220 tall and holds 220 / 36 = 6 rows. With 10 rewards the thumb is 220 * 6 / 10 = 132 pixels, the travel is 88, and the largest scroll is 4. At listScroll 2 the thumb top sits 88 * 2 / 4 = 44 below the box top. With 1000 rewards the scaled height would be 1, so the floor of 10 applies. I draw the bar after method_44380 turns the clip off, because it lies inside the box anyway and must not be clipped by the narrower row clip described next.

Once a bar is drawn, the rows must not run underneath it. rowAreaW() returns the full box width when there is no bar, and the width minus the bar and a 2-pixel gap when there is one. render uses that width for the scissor rectangle, for the right edge of the selection and hover fills, and for the hover test. Long summaries are then clipped before the track, and hovering the bar no longer lights up the row behind it. The background fill still covers the full box width, so the track sits on the same dark panel. Lists that fit in the box look exactly as before, because rowAreaW returns the full width there.

Input on the bar has to work through mouseClicked, because the editor only routes clicks and wheel events to this tab and never drags. Dragging the thumb is therefore not an option. I make a click on the track move the view so the thumb is centred under the cursor. scrollToTrackPosition subtracts half the thumb height from the click offset, divides by the travel, clamps the fraction to 0..1 and rounds it onto 0..maxScroll. In the 10-reward example, a click 110 pixels into the track gives (110 - 66) / 88 = 0.5 and listScroll 2. A click at 200 gives 134 / 88, which clamps to 1 and gives listScroll 4. Paging by one screen per click is the other obvious choice, but it needs several clicks to cross a long list. The direct jump matches what the thumb shows.

The scrollbar test goes inside the existing box test and before the row computation. A click on the track therefore returns true without touching selectedIndex, just as a click below the last reward does today. isOverScrollbar returns false whenever no bar is shown, so clicks on short lists reach the row logic unchanged.

The row computation has a quiet flaw. It takes listScroll + ((int)mouseY - listY - 4) / 36 and accepts any result inside the list, while render only draws rows 0 to maxVisible - 1. When the box height is not close to a multiple of 36 plus 4, the strip at the bottom maps to row maxVisible. For h = 310 the box is 230 tall and maxVisible is still 6. A click 229 pixels down gives (229 - 4) / 36 = 6, so today it selects reward listScroll + 6, which is not drawn at all. I split the computation into the row within the view and the resulting index, and accept the click only when the row is below maxVisibleRows(). That same click now returns true and leaves the selection alone. The comment above it has to say so instead of its current claim that only clicks below the last reward are ignored.

I keep the -4 to -1 case exactly as it is. Integer division truncates those offsets to 0, so the first 4 pixels still pick the first visible row, and the existing example comment about mouseY 45 stays true.

moveUp and moveDown swap and then shift selectedIndex, but they never look at listScroll. If the selected reward is the last visible row and I press ↓, the reward and the selection move to a row that is not drawn. ensureSelectedVisible() fixes that. If the selection is above the view, listScroll becomes selectedIndex. If it is at or past listScroll + maxVisible, listScroll becomes selectedIndex - maxVisible + 1. Then the clamp runs. It does nothing for -1 or an out-of-range index, so calling it after the early returns' counterparts is safe. Take 10 rewards, 6 visible rows, listScroll 0 and selection 5. Today ↓ leaves the selection on index 6 with the view still on 0 to 5. With the new code listScroll becomes 1 and row 6 is the last visible row.

I considered also selecting a newly added reward and scrolling to it. The add callback calls editor.saveCurrentTabToQuest() and then shows the editor screen again. The panel is probably rebuilt or reloaded when the editor is shown again, which would reset selection and scroll anyway, so I leave the add path alone. The same goes for removal: removeSelected clears the selection, and render's clamp already pulls listScroll back when the list shrinks.

mouseScrolled keeps its one-row-per-event behaviour and its false return outside the box. Only the geometry now comes from the helpers, and the clamp runs right after the change. Its comment changes from saying render applies the upper bound to saying the value stays within range. The comment on the listScroll field and the file's opening description also need updating, because they describe the old clamping and say nothing about the scrollbar.

Nothing a caller sees changes in signature. The constructor, loadFromQuest, saveToQuest, render, mouseClicked and mouseScrolled keep their parameters and return values, and the heading text and button row stay as they are. The heading is still drawn at y + 12. It just no longer borrows the box variables to get there.

A test should pin down several things. There is no scrollbar at 6 rewards in a 220-pixel box and there is one at 7. The thumb top is 44 for 10 rewards at listScroll 2. Track clicks at 110 and 200 give scroll 2 and 4 and leave selectedIndex unchanged. A click at offset 229 with h = 310 no longer selects anything. moveDown from the last visible row advances listScroll by one. Wheel-down at the end leaves listScroll at maxScroll without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Edits a quest's reward list inside the quest editor. loadFromQuest copies the quest's rewards
- * into rewards, and render draws that list with two text lines per reward above a row of buttons.
- * mouseClicked and mouseScrolled route input to the buttons and rows by hand. Adding goes through
+ * into rewards, and render draws that list with two text lines per reward above a row of buttons,
+ * plus a scrollbar at the list's right edge once there are more rewards than rows. mouseClicked
+ * and mouseScrolled route input to the buttons, rows and scrollbar by hand. Adding goes through
  * RewardTypePickerScreen and editing through RewardEditorScreen; their callbacks change rewards,
  * call editor.saveCurrentTabToQuest and show editor again. Removing and reordering only change
  * rewards, which reach the quest when saveToQuest runs.
@@ -45,9 +46,22 @@
      */
     private int selectedIndex = -1;
     /**
-     * First visible row. mouseScrolled keeps it at 0 or above and render clamps the upper end.
+     * First visible row, kept between 0 and the last position that still fills the box by
+     * clampScroll. render, the wheel, scrollbar clicks and moving the selection all adjust it.
      */
     private int listScroll = 0;
+    /**
+     * Height of one reward row; rows are tall enough for two text lines.
+     */
+    private static final int LINE_H = 36;
+    /**
+     * Width of the scrollbar track drawn at the right edge of the list box.
+     */
+    private static final int SCROLLBAR_W = 6;
+    /**
+     * Smallest thumb height, so the thumb stays visible and clickable on very long lists.
+     */
+    private static final int MIN_THUMB_H = 10;
     
     // List management buttons
     private class_4185 addBtn;
@@ -81,6 +95,107 @@
         
         moveDownBtn = class_4185.method_46430(class_2561.method_43470("↓"), button -> moveDown())
                 .method_46434(x + 248, btnY, 30, 20).method_46431();
+    }
+    
+    // List box geometry shared by render, mouseClicked, mouseScrolled and the scrollbar. The box
+    // sits below the 20-pixel heading, so it starts at y+32 and is h-80 tall.
+    private int listBoxX() {
+        return x + 12;
+    }
+    
+    private int listBoxY() {
+        return y + 32;
+    }
+    
+    private int listBoxW() {
+        return w - 24;
+    }
+    
+    private int listBoxH() {
+        return h - 80;
+    }
+    
+    private int maxVisibleRows() {
+        // Example: h of 300 leaves a box 220 tall, so 220/36 = 6 rows. The max keeps at least
+        // one row when the box is shorter than one row.
+        return Math.max(1, listBoxH() / LINE_H);
+    }
+    
+    private int maxScroll() {
+        return Math.max(0, rewards.size() - maxVisibleRows());
+    }
+    
+    private void clampScroll() {
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll()));
+    }
+    
+    private boolean needsScrollbar() {
+        return rewards.size() > maxVisibleRows();
+    }
+    
+    private int rowAreaW() {
+        // Rows give up the track's width plus a 2-pixel gap only while a scrollbar is shown.
+        return needsScrollbar() ? listBoxW() - SCROLLBAR_W - 2 : listBoxW();
+    }
+    
+    private int scrollbarX() {
+        return listBoxX() + listBoxW() - SCROLLBAR_W;
+    }
+    
+    private int thumbHeight() {
+        int trackH = listBoxH();
+        int total = rewards.size();
+        if (total <= 0) return trackH;
+        // Example: a 220 track with 6 of 10 rows visible gives 220*6/10 = 132.
+        return Math.max(MIN_THUMB_H, Math.min(trackH, trackH * maxVisibleRows() / total));
+    }
+    
+    private int thumbY() {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return listBoxY();
+        // The thumb's top moves over the free travel in proportion to listScroll / maxScroll.
+        int travel = listBoxH() - thumbHeight();
+        return listBoxY() + travel * listScroll / maxScroll;
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!needsScrollbar()) return false;
+        int sx = scrollbarX();
+        int sy = listBoxY();
+        return mouseX >= sx && mouseX <= sx + SCROLLBAR_W &&
+               mouseY >= sy && mouseY < sy + listBoxH();
+    }
+    
+    private void scrollToTrackPosition(double mouseY) {
+        int maxScroll = maxScroll();
+        int travel = listBoxH() - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        // Centres the thumb on the click, then maps the thumb's top to the nearest scroll row.
+        double thumbTop = mouseY - listBoxY() - thumbHeight() / 2.0;
+        double fraction = Math.max(0.0, Math.min(1.0, thumbTop / travel));
+        listScroll = (int)Math.round(fraction * maxScroll);
+    }
+    
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0 || selectedIndex >= rewards.size()) return;
+        int visible = maxVisibleRows();
+        if (selectedIndex < listScroll) {
+            listScroll = selectedIndex;
+        } else if (selectedIndex >= listScroll + visible) {
+            listScroll = selectedIndex - visible + 1;
+        }
+        clampScroll();
+    }
+    
+    private void renderScrollbar(class_332 graphics, int mouseX, int mouseY) {
+        if (!needsScrollbar()) return;
+        int sx = scrollbarX();
+        int sy = listBoxY();
+        graphics.method_25294(sx, sy, sx + SCROLLBAR_W, sy + listBoxH(), 0xFF101010);
+        int ty = thumbY();
+        int th = thumbHeight();
+        int thumbColor = isOverScrollbar(mouseX, mouseY) ? 0xFFA0A0A0 : 0xFF707070;
+        graphics.method_25294(sx, ty, sx + SCROLLBAR_W, ty + th, thumbColor);
     }
     
     private void openAddDialog() {
@@ -145,6 +260,8 @@
         rewards.set(selectedIndex, rewards.get(selectedIndex - 1));
         rewards.set(selectedIndex - 1, temp);
         selectedIndex--;
+        // Scrolls up when the moved row would otherwise leave the top of the view.
+        ensureSelectedVisible();
     }
     
     private void moveDown() {
@@ -155,6 +272,8 @@
         rewards.set(selectedIndex, rewards.get(selectedIndex + 1));
         rewards.set(selectedIndex + 1, temp);
         selectedIndex++;
+        // Scrolls down when the moved row would otherwise leave the bottom of the view.
+        ensureSelectedVisible();
     }
     
     @Override
@@ -180,28 +299,27 @@
     
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        int listX = x + 12;
-        int listY = y + 12;
-        int listW = w - 24;
-        int listH = h - 60;
+        int listX = listBoxX();
+        int listY = listBoxY();
+        int listW = listBoxW();
+        int listH = listBoxH();
         
         // Render reward list
         System.out.println("[RewardsTabPanel] render() - Panel rewards: " + rewards.size());
-        graphics.method_25303(getFont(), "§lRewards (" + rewards.size() + ")", listX, listY, 0xFFFFFFAA);
-        listY += 20;
-        // After the 20-pixel heading the box starts at y+32 with height h-80, the same rectangle
-        // that mouseClicked and mouseScrolled test.
-        listH -= 20;
+        // The heading sits 20 pixels above the box at y+12. The box starts at y+32 with height
+        // h-80, the same rectangle that mouseClicked and mouseScrolled test.
+        graphics.method_25303(getFont(), "§lRewards (" + rewards.size() + ")", listX, y + 12, 0xFFFFFFAA);
         
         graphics.method_25294(listX, listY, listX + listW, listY + listH, 0xD0202020);
         
-        graphics.method_44379(listX, listY, listX + listW, listY + listH);
-        
-        int lineH = 36; // Taller for two-line display
-        // Example: h of 300 leaves listH 220, so maxVisible is 220/36 = 6. The max keeps at least
-        // one row when the box is shorter than 36.
-        int maxVisible = Math.max(1, listH / lineH);
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, rewards.size() - maxVisible)));
+        int lineH = LINE_H;
+        int maxVisible = maxVisibleRows();
+        clampScroll();
+        // While the scrollbar is shown the rows stop before it, so text and highlights are
+        // clipped there instead of running under the track.
+        int rowW = rowAreaW();
+        
+        graphics.method_44379(listX, listY, listX + rowW, listY + listH);
         
         for (int i = 0; i < Math.min(maxVisible, rewards.size() - listScroll); i++) {
             int index = listScroll + i;
@@ -211,13 +329,13 @@
             
             // Selection/hover highlight
             boolean selected = index == selectedIndex;
-            boolean hover = mouseX >= listX && mouseX <= listX + listW &&
+            boolean hover = mouseX >= listX && mouseX <= listX + rowW &&
                            mouseY >= itemY && mouseY < itemY + lineH;
             
             if (selected) {
-                graphics.method_25294(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF3A5A7A);
+                graphics.method_25294(listX + 2, itemY, listX + rowW - 2, itemY + lineH - 2, 0xFF3A5A7A);
             } else if (hover) {
-                graphics.method_25294(listX + 2, itemY, listX + listW - 2, itemY + lineH - 2, 0xFF2A2A2A);
+                graphics.method_25294(listX + 2, itemY, listX + rowW - 2, itemY + lineH - 2, 0xFF2A2A2A);
             }
             
             // Reward display text
@@ -232,6 +350,9 @@
         }
         
         graphics.method_44380();
+        
+        // Drawn after the clip is lifted, since the track lies outside the narrowed row area.
+        renderScrollbar(graphics, mouseX, mouseY);
         
         // Render buttons
         addBtn.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -296,20 +417,27 @@
         if (moveUpBtn.method_25402(mouseX, mouseY, button)) return true;
         if (moveDownBtn.method_25402(mouseX, mouseY, button)) return true;
         
-        int listX = x + 12;
-        int listY = y + 32;
-        int listW = w - 24;
-        int listH = h - 80;
+        int listX = listBoxX();
+        int listY = listBoxY();
+        int listW = listBoxW();
+        int listH = listBoxH();
         
         if (mouseX >= listX && mouseX <= listX + listW &&
             mouseY >= listY && mouseY < listY + listH) {
-            int lineH = 36;
+            if (isOverScrollbar(mouseX, mouseY)) {
+                // A click on the track moves the view so the thumb is centred on it; the
+                // selection stays as it is.
+                scrollToTrackPosition(mouseY);
+                return true;
+            }
             // Example: mouseY 45 below listY gives (45-4)/36 = 1, the second visible row. In the
             // first 4 pixels the value is -4 to -1, which integer division truncates to 0, so
-            // those also pick the first visible row. Clicks below the last reward return true
-            // without changing the selection.
-            int index = listScroll + ((int)mouseY - listY - 4) / lineH;
-            if (index >= 0 && index < rewards.size()) {
+            // those also pick the first visible row. Only rows that render draws can be picked,
+            // so clicks below the last drawn row or the last reward return true without
+            // changing the selection.
+            int row = ((int)mouseY - listY - 4) / LINE_H;
+            int index = listScroll + row;
+            if (row < maxVisibleRows() && index >= 0 && index < rewards.size()) {
                 selectedIndex = index;
             }
             return true;
@@ -320,16 +448,18 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        int listX = x + 12;
-        int listY = y + 32;
-        int listW = w - 24;
-        int listH = h - 80;
+        int listX = listBoxX();
+        int listY = listBoxY();
+        int listW = listBoxW();
+        int listH = listBoxH();
         
         if (mouseX >= listX && mouseX <= listX + listW &&
             mouseY >= listY && mouseY < listY + listH) {
-            // Moves one row per event whatever the delta's size; render applies the upper bound.
+            // Moves one row per event whatever the delta's size, and clampScroll keeps the value
+            // in range at once so the scrollbar thumb never runs past the track.
             // Outside the list this returns false instead of calling super.
             listScroll = (int)Math.max(0, listScroll - Math.signum(delta));
+            clampScroll();
             return true;
         }
 
